The test for an event under an unbound name only checks that the Ghost registration is gone with a single later CheckBox2 click. It should show that the dead name stays out of the event path across many later events, and that registering it again works once more.

CheckBox Changed events run on every tick, so Changed is one of the busiest event paths on this screen. The reason for dropping a name that has no handler is to keep that path short: after its first unhandled event, Ghost should never be dispatched again. The present test registers Ghost, clicks CheckBox1 and sees ghostEvents reach 1, vibration 26 and no dialog. After that it makes one CheckBox2 click and checks the count is still 1. That is a single sample. It would not catch a dispatcher that skips Ghost only for the next event, or only for some of the boxes, and then keeps routing it on later clicks. It also says nothing about whether the name can be used again.

I want to sharpen the case without touching the GhostCountingScreen2 subclass or the shared helpers. It already counts only Ghost arrivals and forwards every event unchanged. I considered adding a total dispatch counter. I decided against it, because the number of dispatches per click probably depends on how many names Screen2 registers for Changed, and the test would then rest on a detail it does not own. Counting Ghost alone tests exactly the pruning.

The plan is to click all six check boxes in ten rounds, 60 clicks in all, and expect ghostEvents to stay at 1. Then I register Ghost again and click CheckBox2 twice. The first click should bring exactly one more Ghost event, and the second none, so the count ends at 2. I leave out chime counts for the loop, because which boxes chime is not pinned down anywhere in this method. A stray runtime error would go unnoticed, because the assertNull on the latest dialog only runs before the loop.

Today, a dispatcher that stops sending Ghost only for one event would pass with a count of 1 after the single CheckBox2 click. Under the sharper case it would reach 60 after the loop and fail. A dispatcher that blocks the name for good, instead of dropping only the registration, would leave the count at 1 after re-registration and fail the final check for 2.

@@ -235,10 +235,23 @@
         assertEquals(1, screen.ghostEvents);
         assertEquals(26, vibration(screen));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ten later rounds of clicks on all six CheckBoxes leave the count at 1, so the Ghost
+        // registration is gone after its first unhandled event and no later Changed is sent to
+        // the screen under that name again.
+        CheckBox[] checkBoxes = { screen.CheckBox1, screen.CheckBox2, screen.CheckBox3, screen.CheckBox4, screen.CheckBox5, screen.CheckBox6 };
+        for (int round = 0; round < 10; round++) {
+            for (CheckBox box : checkBoxes) {
+                box.performClick();
+            }
+        }
+        assertEquals(1, screen.ghostEvents);
+        // Only the registration was dropped: registering Ghost again brings exactly one more Ghost
+        // event from the next Changed, and it is dropped again after that.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Changed");
         screen.CheckBox2.performClick();
-        // A later CheckBox2 click leaves the count at 1, so the Ghost registration is gone after
-        // its first unhandled event.
-        assertEquals(1, screen.ghostEvents);
+        assertEquals(2, screen.ghostEvents);
+        screen.CheckBox2.performClick();
+        assertEquals(2, screen.ghostEvents);
     }
 
     @Test
